The goods detail screen only ever shows the first picture of an order, even though the picture extra is a comma-separated list that can name several. A buyer or seller looking at an order with three screenshots sees one, and nothing shows that there are more. The list is also read loosely: if the first entry is the literal "null", no picture is shown even when later entries are real. Tapping the picture should step through every real picture in the list, wrapping back to the first, with a short "2/3"-style hint. Blank and "null" entries should be skipped.

Today the picture handling in setData splits pictureStr on commas, looks only at picStr[0], and if that entry is not the text "null" it builds one ImageRequest for url plus that name. The response sets the bitmap on showPic. The error listener swaps in the default_currency drawable. Every entry after the first is thrown away, so the extra carries more than the screen can show. The url field's comment even says so: "the first picture name from the extras is appended to it." That comment stops being true once the other names matter, so it has to be reworded.

The gap is a product gap rather than a crash. An order can carry several pictures, and the user has no way to see the second or third one. There is also a quieter flaw in how the list is read. The "null" test is applied only to the first entry. A list like "null,b.jpg" ends with no request at all, though b.jpg is a perfectly good picture. A list with an empty first entry, such as ",a.jpg", sends a request for the bare base url and then shows the error drawable.

What I want is a small in-place gallery on the existing ImageView. There is only one picture slot in the layout, and I do not want to touch the layout or add a pager. Tapping showPic advances to the next picture, and after the last one it goes back to the first. Because there is no spare text view for a counter, a short Toast with the position and the total ("2/3") tells the user where they are and that more pictures exist. Toast is part of the platform, so it only needs the android.widget.Toast import.

The parsing moves into its own method, parsePictureNames. It splits on commas, trims each entry, and keeps only entries that are non-empty and not equal to "null". The result goes into a String array field, pictureNames, built through an ArrayList, which needs the java.util.ArrayList and java.util.List imports. Keeping the cleaned list in a field, rather than re-splitting pictureStr on every tap, means the click handler and the initial load share one source of truth. The index of the picture on screen lives in pictureIndex.

Loading moves into loadPicture(int). It records the index, builds the same ImageRequest as today: url plus the name, max width and height 0, RGB_565, and default_currency on error. It then adds the request to mQueue. I keep those arguments exactly as they are so that the first picture loads and looks the same as before. The comment about the zero sizes and RGB_565 moves with the request so it still sits next to the code it describes.

Rapid tapping raises one new problem. Volley can finish requests in any order. If the user taps from picture one to two to three quickly, the response for two could arrive after the one for three and overwrite it. The screen would then show the wrong picture, and the toast position would be wrong too. Every picture request therefore gets a shared tag, PICTURE_TAG, a private static Object. loadPicture calls mQueue.cancelAll(PICTURE_TAG) before adding the new request. Volley does not deliver callbacks for a request that was cancelled on the main thread, and taps arrive on the main thread, so only the latest request can update showPic. The seller lookup in getInfo has no tag, so cancelAll with this tag never touches it. The only thing the click handler cancels is a picture.

I considered loading all pictures up front and keeping the bitmaps in memory, so that taps switch instantly. I decided against it. It would multiply memory use for decoded bitmaps on an older-style screen that already decodes at full size, and it adds a cache to look after. Fetching on demand matches how the screen works today and costs nothing for the common single-picture order.

The tap handler calls showNextPicture. It does nothing when pictureNames has fewer than two entries, so an order with one picture or none behaves exactly as now apart from the view now being clickable. With two or more, it computes (pictureIndex + 1) % pictureNames.length, calls loadPicture with that index, and shows the toast with index plus one over the length. The listener is registered in setOnClickListener next to the existing back button. It relies on setData having filled pictureNames first. onCreate calls setData before setOnClickListener, as it does for the other views, so that order can be relied on.

Walking through examples helps. With "a.jpg,b.jpg,c.jpg", the current code requests url + "a.jpg" and nothing else. With the new code the first load is the same url + "a.jpg". One tap requests url + "b.jpg" and shows "2/3", a second tap gives "c.jpg" and "3/3", and a third wraps to "a.jpg" with "1/3". With "null,b.jpg", the current code sends no request and the layout's own image stays. The new code loads url + "b.jpg", and taps do nothing because there is only one real entry.

Some inputs behave exactly as before. With "null" alone, both versions send no request. A single plain name like "a.jpg" gives the same url as today. Trimming changes one rare case: a first entry with surrounding spaces, such as " a.jpg", today produces a url containing the space, and now the space is dropped. I think that is clearly the intended reading of the list, and it falls under the parsing the task asks for.

Failure handling stays per picture. If picture two fails, the error listener shows default_currency, and the next tap still moves on to picture three. A broken entry therefore cannot trap the user. I leave pictureStr itself unguarded, as today. If the "picture" extra were missing, split would fail in the same way it does now, and that is outside this change. MyPublishGoodsActivity starts this screen, and it presumably already sends the extra.

Nothing about the seller block, the hidden views for "待付款", or the time formatting is involved. getInfo is still called at the end of setData, after the first picture request is queued, the same order as today. The Intent extras read in initData stay the same, so the launching activity needs no change. The SellerTest flow, which reaches this activity through its class, keeps working.

A test should pin down a few things. The first request for "a.jpg,b.jpg" targets the base url plus "a.jpg". Clicking showPic then targets "b.jpg", and a further click wraps to "a.jpg". "null,b.jpg" loads "b.jpg", and "null" or an empty list loads nothing. A click with a single picture sends no further request. Finally, a picture response that arrives after a newer tap must not replace the newer picture; the tag and cancelAll cover that.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -32,6 +33,8 @@
 import com.velteTo.util.GlobleConnectUrlUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyPublicGoodsDetialActivity extends Activity {
 
@@ -70,11 +73,26 @@
 	private ImageView showPic;
 
 	/**
-	 * Base address; the first picture name from the extras is appended to it.
+	 * Base address; the name of the picture currently shown is appended to it.
 	 */
 	private String url = GlobleConnectUrlUtil.picturedownloadUrl;
 
 	private String pictureStr;
+
+	/**
+	 * Real picture names from the picture extra, in order; blank and "null" entries are left out.
+	 */
+	private String[] pictureNames;
+
+	/**
+	 * Position in pictureNames of the picture shown or being loaded.
+	 */
+	private int pictureIndex;
+
+	/**
+	 * Tag shared by all picture requests, so a newer tap can cancel an older pending load.
+	 */
+	private static final Object PICTURE_TAG = new Object();
 
 	private String userId;
 	private LinearLayout hideView;
@@ -108,6 +126,17 @@
 
 			}
 		});
+
+		// 点击图片切换到下一张
+		showPic.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				showNextPicture();
+
+			}
+		});
 	}
 
 	// 设置数据
@@ -131,34 +160,13 @@
 			tradedTime.setVisibility(View.GONE);
 		}
 
-		// The picture extra is a comma-separated list, and only its first entry is shown:
-		// "a.jpg,b.jpg" loads the base url plus "a.jpg". The literal text "null" marks an order
-		// without a picture; then no request is sent and showPic keeps what the layout gives it.
-		String[] picStr = pictureStr.split(",");
-		if (!picStr[0].equals("null")) {
-
-			String newUrl = url + picStr[0];
-			// A max width and height of 0 tell Volley not to scale the bitmap, and RGB_565 decodes
-			// with two bytes per pixel instead of four. On failure, the default_currency drawable
-			// is shown.
-			ImageRequest imageRequest = new ImageRequest(newUrl,
-					new Response.Listener<Bitmap>() {
-						@Override
-						public void onResponse(Bitmap response) {
-							showPic.setImageBitmap(response);
-						}
-					},
-					0,
-					0,
-					Bitmap.Config.RGB_565,
-					new com.android.volley.Response.ErrorListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							showPic.setImageResource(R.drawable.default_currency);
-						}
-					});
-			mQueue.add(imageRequest);
+		// The picture extra is a comma-separated list. Its real entries are kept in order and the
+		// first one is shown: "a.jpg,b.jpg" loads the base url plus "a.jpg", and tapping the
+		// picture moves on to "b.jpg". The literal text "null" and blank entries are skipped; if
+		// nothing is left, no request is sent and showPic keeps what the layout gives it.
+		pictureNames = parsePictureNames(pictureStr);
+		if (pictureNames.length > 0) {
+			loadPicture(0);
 		}
 		getInfo();
 	}
@@ -198,6 +206,63 @@
 		}, null);
 		mQueue.add(stringRequest);
 
+	}
+
+	// 解析图片列表
+	private String[] parsePictureNames(String pictures) {
+
+		List<String> names = new ArrayList<String>();
+		for (String name : pictures.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0 && !trimmed.equals("null")) {
+				names.add(trimmed);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	// 显示下一张图片, 最后一张之后回到第一张
+	private void showNextPicture() {
+
+		if (pictureNames.length < 2) {
+			return;
+		}
+		int next = (pictureIndex + 1) % pictureNames.length;
+		loadPicture(next);
+		Toast.makeText(this, (next + 1) + "/" + pictureNames.length,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	// 加载指定位置的图片
+	private void loadPicture(int index) {
+
+		pictureIndex = index;
+		// Only the latest picture may reach showPic, so an older load still in flight is dropped.
+		mQueue.cancelAll(PICTURE_TAG);
+
+		String newUrl = url + pictureNames[index];
+		// A max width and height of 0 tell Volley not to scale the bitmap, and RGB_565 decodes
+		// with two bytes per pixel instead of four. On failure, the default_currency drawable
+		// is shown.
+		ImageRequest imageRequest = new ImageRequest(newUrl,
+				new Response.Listener<Bitmap>() {
+					@Override
+					public void onResponse(Bitmap response) {
+						showPic.setImageBitmap(response);
+					}
+				},
+				0,
+				0,
+				Bitmap.Config.RGB_565,
+				new com.android.volley.Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						showPic.setImageResource(R.drawable.default_currency);
+					}
+				});
+		imageRequest.setTag(PICTURE_TAG);
+		mQueue.add(imageRequest);
 	}
 
 	// 初始化数据
